The member screen test checks only one of the two pay switches. It shows that turning the Alipay switch off hides the Alipay row and selects WeChat. Nothing checks the WeChat switch off, and no test pays with only one switch on.

If the screen hid the wrong row, or still sent an order down a route that is switched off, these tests would pass. I want the WeChat switch covered the way the Alipay switch is. Payment should also be checked with each switch off, so a hidden pay route can never be the one that takes the order.

Today the `@Before` method `logIn` writes four things into preferences before every test: the shared token, the login flag, and both pay switches set to "1". Robolectric resets SharedPreferences between tests, so every test starts with both Alipay and WeChat switched on. Only `payTypeRowsFollowTheSwitchesAndTaps` departs from that. Halfway through, it calls `UserManager.setAliSwitch("0")` and opens a fresh screen. It then asserts that `alipayOption` is `View.GONE` and that `wxPayText` is white, which means WeChat is selected.

That covers one half of a symmetric feature. The screen has two switches, and the test suite exercises one of them being off. The other case is the WeChat switch off with Alipay on. In that case I expect the WeChat row to be hidden and Alipay to stay selected. Nothing checks it.

There is a second gap. None of the paying tests run with a switch off. `payingCreatesTheOrderAndHandsItToAlipayOrWeChat` always starts from both switches on and picks the WeChat route by tapping `wxPayOption`. The selection that the screen makes when a switch is off is only checked through text colour. Nothing shows that the pay button actually follows it.

The colour check and the route are different things. A screen could paint the remaining row white and still start an order down a route that is hidden. Text colour is a presentation detail, while the route that takes the order is what matters to the user.

I want one way to set both switches, so that every test states its starting position explicitly. A small private helper, `switches(String ali, String wx)`, writes both values. `logIn` then calls `switches("1", "1")` in place of its two separate setter calls. The existing Alipay-off step in `payTypeRowsFollowTheSwitchesAndTaps` becomes `switches("0", "1")`.

This is behaviourally identical for that test. The WeChat switch was already "1" from `logIn`, so writing it again changes nothing. The gain is that each new test reads as a single line that says exactly which routes are available before `open()` runs. The alternative is to keep calling the two `UserManager` setters wherever needed. It works, but it lets a test state one switch and silently rely on `logIn` for the other. The helper's comment also records the ordering rule that the existing test already shows: the switches have to be written before `open()`, since a fresh screen is what reflects them.

I considered turning the whole pay-type test into a parameterised one over switch combinations. That would mean changing the runner, which is Robolectric's and needs to stay. It would also tangle the tap checks, which only make sense when both rows are visible. Separate, named test methods fit the style of the file better. Each existing test is one scenario with comments explaining the expectation.

The first new test opens the screen with `switches("1", "0")`. It asserts that `wxPayOption` is `View.GONE` and `alipayOption` is `View.VISIBLE`. It also asserts that `alipayText` is white and `wxPayText` has the dim `color_d2dff4` colour. That is the same pair of colours the existing test sees when both switches are on and Alipay is the default.

Tapping `alipayOption` afterwards must leave Alipay white. This guards against a click handler that toggles rather than selects, which would be invisible while both rows are shown. I also sharpen the existing pay-type test slightly. In the Alipay-off branch, it now asserts that `wxPayOption` is still `View.VISIBLE`, not just that the WeChat text is white.

The second new test pays with WeChat switched off. It waits for the three plans as the existing paying test does, sets `PayTask.answerForTest("9000")` and calls `pay("支付成功")`. It then asserts that `UserManager.isVip()` is true and the activity is finishing.

Under the present file there is no test for this combination at all. A screen that kept the WeChat route selected here would fail loudly: the `pay` helper waits for "支付成功" and would instead see the not-installed toast. With the new test, the outcome is the same as the 9000 case in the existing paying test: the vip flag is set and the screen closes.

The third new test is the mirror case and the more telling one. It opens with `switches("0", "1")` and deliberately sets `PayTask.answerForTest("9000")` anyway. The screen is then expected to hand the order to WeChat. In this environment the existing test shows that route ends in "未安装微信". So `pay("未安装微信")` is expected, along with `UserManager.isVip()` being false.

Setting the paying Alipay answer is the point of the test. If the order leaked to Alipay despite the switch, the fake would answer 9000. The toast would then be "支付成功", the vip flag would be set, and the wait for "未安装微信" would not be satisfied. Without that answer, a leak to Alipay would end in the cancel toast, which is also not "未安装微信". But the failure would look like an ordinary unpaid run, and the vip assertion could not tell the two routes apart.

I keep the assertions in that test to what the file already shows about the WeChat route: the toast, and no membership. I do not assert on `activity.isFinishing()` there. The existing paying test only checks that after the cancel and success toasts, not after the not-installed one.

Several edge cases need thought. The `@After` method resets `PayTask.answerForTest(null)`, so the 9000 answer set in these tests does not leak into the next one. That covers both the test that expects success and the one that uses 9000 as a trap.

Preferences are cleared between tests, so the vip flag from one paying test does not make another start as a member. `logIn` still writes both switches as "1" before every test, so tests that never call the helper again behave exactly as now.

I leave the case of both switches off alone. Nothing in the file says what the screen should do then: hide the button, show a toast, or keep a default. A test would have to invent that behaviour rather than pin it down.

Two comments become inaccurate and need mending. The header says that before each test the class "stores the token, login flag and both pay switches". That stays true, but it should now say the switches are turned on there and that tests needing one off set it before opening the screen. The list of what the tests cover also gains the screens with one switch off.

The `pay` helper, `open`, `textColor` and the result-code tests stay untouched. None of them depend on the switch values beyond what `logIn` already provides.

No new imports are needed. `View`, `Color`, `ContextCompat`, `PayTask`, `UserManager`, `assertTrue` and `assertFalse` are all already imported and used in this file in the same way the new tests use them.

@@ -1,8 +1,10 @@
 /*
  * Drives the member screen under Robolectric against a backend started by Robo, logging in once
- * and sharing the token. Before each test it stores the token, login flag and both pay switches.
- * The tests cover the plan grid, the auto-scrolling rights list, pay type rows, and the Alipay and
- * WeChat result paths. Each test then waits, idles the main looper or reads toasts until the
+ * and sharing the token. Before each test it stores the token and login flag and turns both pay
+ * switches on; tests that need a switch off set it again before opening the screen. The tests
+ * cover the plan grid, the auto-scrolling rights list, pay type rows and paying with each switch
+ * turned off, and the Alipay and WeChat result paths. Each test then waits, idles the main looper
+ * or reads toasts until the
  * asynchronous work finishes.
  */
 package com.zd.artqrcode.mine;
@@ -88,8 +90,7 @@
         // before every test.
         UserManager.saveToken(token);
         UserManager.setLogin(true);
-        UserManager.setAliSwitch("1");
-        UserManager.setWxSwitch("1");
+        switches("1", "1");
     }
 
     @After
@@ -104,6 +105,15 @@
         // the first child of the content view.
         activity = Robolectric.buildActivity(MemberActivity.class).setup().get();
         b = PollListBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Stores both pay switches, "1" for on and "0" for off. It has to come before open(), since a
+     * fresh screen is what shows the switches.
+     */
+    private void switches(String ali, String wx) {
+        UserManager.setAliSwitch(ali);
+        UserManager.setWxSwitch(wx);
     }
 
     private int textColor(int position, int id) {
@@ -200,10 +210,28 @@
         assertEquals(Color.WHITE, b.alipayText.getCurrentTextColor());
 
         // With the Alipay switch off, a fresh screen hides that row and selects WeChat.
-        UserManager.setAliSwitch("0");
+        switches("0", "1");
         open();
         assertEquals(View.GONE, b.alipayOption.getVisibility());
+        assertEquals(View.VISIBLE, b.wxPayOption.getVisibility());
         assertEquals(Color.WHITE, b.wxPayText.getCurrentTextColor());
+    }
+
+    @Test
+    public void weChatSwitchOffHidesItsRowAndKeepsAlipaySelected() {
+        switches("1", "0");
+        open();
+        int dim = ContextCompat.getColor(activity, R.color.color_d2dff4);
+        // With the WeChat switch off, only the Alipay row is shown, and it stays selected as it
+        // is with both switches on.
+        assertEquals(View.GONE, b.wxPayOption.getVisibility());
+        assertEquals(View.VISIBLE, b.alipayOption.getVisibility());
+        assertEquals(Color.WHITE, b.alipayText.getCurrentTextColor());
+        assertEquals(dim, b.wxPayText.getCurrentTextColor());
+
+        // Tapping the one remaining row keeps it selected rather than toggling it off.
+        b.alipayOption.performClick();
+        assertEquals(Color.WHITE, b.alipayText.getCurrentTextColor());
     }
 
     @Test
@@ -229,6 +257,31 @@
         b.wxPayOption.performClick();
         // The WeChat route ends in the not-installed toast here.
         pay("未安装微信");
+    }
+
+    @Test
+    public void payingWithTheWeChatSwitchOffGoesToAlipay() {
+        switches("1", "0");
+        open();
+        Robo.waitFor(() -> b.listView.getAdapter().getItemCount() == 3);
+        PayTask.answerForTest("9000");
+        // With only Alipay on, the order goes to Alipay, and code 9000 pays just as it does with
+        // both switches on: the vip flag is set and the screen closes.
+        pay("支付成功");
+        assertTrue(UserManager.isVip());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payingWithTheAlipaySwitchOffGoesToWeChat() {
+        switches("0", "1");
+        open();
+        Robo.waitFor(() -> b.listView.getAdapter().getItemCount() == 3);
+        // A paying Alipay answer is set on purpose: if the order leaked to Alipay it would end in
+        // the success toast and a membership, not in the WeChat not-installed toast.
+        PayTask.answerForTest("9000");
+        pay("未安装微信");
+        assertFalse(UserManager.isVip());
     }
 
     @Test
